When a pickerview_custom_time layout variant gives one of the time picker's children the wrong view type, binding fails with a bare ClassCastException that names two classes but not the view. Six children share the WheelView type, so the message does not narrow down the culprit. Inflating with attachToParent set to true also leaves the rejected tree sitting in the parent. A type mismatch should say which view is wrong, what was expected and what was found, and a tree that fails binding should never reach the parent. Missing-view errors keep their present type and wording.

The bind method deals carefully with one kind of bad layout and hardly at all with another. If a child is absent, the lookup gives null, the code breaks out of the missingId block, and the NullPointerException carries the resource name of the failing ID. If a child is present but is some other kind of view, the null check never gets its turn, because the failure happens one line earlier, in the assignment to a WheelView or LinearLayout variable.

The cause is that the type of each local variable does the checking. findChildView evidently returns whatever type the assignment asks for, so the cast very probably happens at the assignment itself. The resulting ClassCastException comes from the runtime, which knows the two classes but has no idea which ID was being looked up.

Take a layout where month is a plain TextView and everything else is right. Today day, hour and min pass, then the assignment to month throws, with a message that amounts to TextView not being castable to WheelView. That same message would appear for day, hour, min, second or year, so whoever reads it has to go through the layout by hand. With the new lines the lookup yields a View, the null check passes, and the type check throws a ClassCastException reading "Wrong type for required view with ID: " followed by the resource name of month, then the expected WheelView class and the found TextView class.

The second half of the problem is in inflate. It adds the new tree to the parent and only then calls bind. If attachToParent is true and the parent starts empty, the month example leaves the parent holding one child even though the caller gets an exception and no binding. A caller that recovers by showing something else would have a broken picker on screen beside it. This applies equally to a missing child, so the order matters for both kinds of rejection.

For the type check I want to keep the present control flow. Each lookup stays where it is, its null test still breaks to the same label, and the ID is still the value assigned just before. I only widen the local to View, so that the assignment can no longer fail on a wrong kind of view, and follow the null test with a call to a small private checkType helper that receives id, the view and the class it must have. The order of checks is therefore the order of today: with a mistyped hour and a missing month, hour is still the one that stops the method.

An alternative is to fold both conditions into one instanceof test and break to the existing label for either. That is shorter, but the code after the block would then call a view missing when it is there with the wrong type, which sends the reader looking for the wrong mistake. It would also turn a ClassCastException into a NullPointerException. Keeping two exits keeps both the exception types and the two diagnoses apart.

Catching the runtime's ClassCastException around the lookups and rethrowing with a name is another possibility. I prefer the explicit check, because a catch that wide would also swallow a cast failure raised inside findChildView for some unrelated reason and blame it on the current ID. Testing the class directly says exactly what is being required.

The root needs a little separate thought. It is cast to LinearLayout at the end, and a bad root throws the same anonymous message that a bad timepicker does, since both are expected to be LinearLayout. I run it through the same helper, but a root handed to bind may have no ID, or one generated at run time, and asking resources for the name of such an ID throws an exception of its own. So the call passes View.NO_ID and the helper answers with "root view" instead of a resource name. The root check stays after the seven children, as the cast is today.

The helper uses isInstance, so a subclass of WheelView or LinearLayout is accepted just as the casts accept it. A null never reaches it from the children, because the break comes first. The resource name is only resolved once a mismatch is found, so a good layout costs no string work beyond what it does now.

In inflate, binding before attaching is enough to solve the leftover view. Removing the root again in a failure handler would also work, but the parent would briefly hold a bad child and any hierarchy listener would be told about it. bind only looks at the tree it is given, so it should not care whether that tree has a parent yet. One small shift follows: with attachToParent true and a null parent, the failure at addView now comes after binding, so if the layout is bad as well, the layout complaint wins. The parent is already required to be non-null in that case, so I accept this.

Several comments need to follow the behaviour. The class comment states the order as attach then bind and mentions only finding the children; the one in inflate should give the reason for binding first; and the one at the top of bind speaks only of a missing child. The remark above the final return should explain why the root is checked with NO_ID.

Tests should pin a mistyped wheel, asserting a ClassCastException whose message contains that child's resource name and both class names, and a mistyped timepicker and a non-LinearLayout root, asserting that the two can be told apart. A missing child should still give a NullPointerException starting with "Missing required view with ID: ". For inflate with attachToParent true, a rejected layout should leave the parent's child count unchanged, and a good one should raise it by one with getRoot returning the attached view.

@@ -1,8 +1,9 @@
 /*
  * Wraps the view tree built from the pickerview_custom_time layout so callers receive its
- * LinearLayout root. The inflate overloads create the tree, optionally attach it to a parent, then
- * pass it to bind. bind accepts the root only after finding the day, hour, min, month, second,
- * timepicker and year children.
+ * LinearLayout root. The inflate overloads create the tree, pass it to bind, then optionally attach
+ * it to a parent, so a tree that bind rejects is never attached. bind accepts the root only after
+ * finding the day, hour, min, month, second, timepicker and year children and checking the type of
+ * each.
  */
 package app.binding;
 
@@ -44,68 +45,92 @@
   public static CustomTimePickerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attachment is always deferred, so the returned view is the layout's own root rather than the
-    // parent; parent must be non-null whenever attachToParent is true.
+    // parent, and bind runs first so that a rejected tree never ends up in the parent. parent must
+    // be non-null whenever attachToParent is true.
     View root = inflater.inflate(R.layout.pickerview_custom_time, parent, false);
+    CustomTimePickerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CustomTimePickerBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported.
+    // Each required child is looked up in turn; the first one that is missing or of the wrong type
+    // is reported.
     int id;
     missingId: {
       // id is reassigned before every lookup so that a break carries the failing one out; if hour
       // and month were both absent, the exception would name hour.
       id = R.id.day;
-      WheelView day = AppUtils.findChildView(R.id.day, rootView);
+      View day = AppUtils.findChildView(R.id.day, rootView);
       if (day == null) {
         break missingId;
       }
+      checkType(id, day, WheelView.class);
 
       id = R.id.hour;
-      WheelView hour = AppUtils.findChildView(R.id.hour, rootView);
+      View hour = AppUtils.findChildView(R.id.hour, rootView);
       if (hour == null) {
         break missingId;
       }
+      checkType(id, hour, WheelView.class);
 
       id = R.id.min;
-      WheelView min = AppUtils.findChildView(R.id.min, rootView);
+      View min = AppUtils.findChildView(R.id.min, rootView);
       if (min == null) {
         break missingId;
       }
+      checkType(id, min, WheelView.class);
 
       id = R.id.month;
-      WheelView month = AppUtils.findChildView(R.id.month, rootView);
+      View month = AppUtils.findChildView(R.id.month, rootView);
       if (month == null) {
         break missingId;
       }
+      checkType(id, month, WheelView.class);
 
       id = R.id.second;
-      WheelView second = AppUtils.findChildView(R.id.second, rootView);
+      View second = AppUtils.findChildView(R.id.second, rootView);
       if (second == null) {
         break missingId;
       }
+      checkType(id, second, WheelView.class);
 
       id = R.id.timepicker;
-      LinearLayout timepicker = AppUtils.findChildView(R.id.timepicker, rootView);
+      View timepicker = AppUtils.findChildView(R.id.timepicker, rootView);
       if (timepicker == null) {
         break missingId;
       }
+      checkType(id, timepicker, LinearLayout.class);
 
       id = R.id.year;
-      WheelView year = AppUtils.findChildView(R.id.year, rootView);
+      View year = AppUtils.findChildView(R.id.year, rootView);
       if (year == null) {
         break missingId;
       }
+      checkType(id, year, WheelView.class);
 
-      // Reached only when all seven lookups succeed; the cast throws ClassCastException if the
-      // root is not a LinearLayout.
+      // Reached only when all seven lookups succeed. The root may have no named ID of its own, so
+      // NO_ID marks it in the check that guards the cast.
+      checkType(View.NO_ID, rootView, LinearLayout.class);
       return new CustomTimePickerBinding((LinearLayout) rootView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Throws a ClassCastException that names the view, the type it must have and the type it has.
+  // An id of View.NO_ID stands for the root view.
+  private static void checkType(int id, @NonNull View view, @NonNull Class<? extends View> type) {
+    if (type.isInstance(view)) {
+      return;
+    }
+    String name = id == View.NO_ID
+        ? "root view"
+        : "required view with ID: ".concat(view.getResources().getResourceName(id));
+    throw new ClassCastException("Wrong type for " + name + " (expected " + type.getName()
+        + ", found " + view.getClass().getName() + ")");
+  }
 }
